A stored file object hands out its size, ETag and modification time, but it cannot say whether a copy someone fetched earlier is still up to date. Every caller has to combine the three values alone, and comparing the ETag arrays directly goes wrong easily. Let callers check a remembered ETag, a remembered modification time, or all three remembered values together against the object. A different size means outdated. When both ETags are known they decide, otherwise the modification time must be identical. Whatever cannot be confirmed counts as outdated, so nobody keeps stale data. Existing getters must behave as before.

The object carries what is needed to judge whether a previously fetched copy is stale, yet it only exposes the raw values. getETag returns the FETag array and getModificationTime returns the FModificationTime date, and there it ends. Anyone who remembers those values from an earlier listing has to write the comparison, and has to decide what a missing value means. That decision belongs with the object, because it is the same for every caller.

The ETag is the awkward part. It is a byte array, so the comparison that comes to mind first, == or equals on the result of getETag, tests identity and not content. Say FETag holds the bytes 1, 2, 3 and the caller has loaded 1, 2, 3 from its own records. Today getETag().equals(remembered) gives false, although the tags agree, and the file is fetched again for nothing. With a check that goes through Arrays.equals, the same input gives true, and a remembered 1, 2, 4 gives false.

Missing tags need a rule too. The constructor sets the size to zero and the name to an empty string but gives no tag there, so a fresh object has a null FETag. Arrays.equals(null, null) is true, which would turn two unknown tags into a match. I want the opposite: an absent or empty tag matches nothing. A small private helper, isKnownETag, states that once, and both matchesETag and the combined check rely on it. In matchesETag it is enough to test the object's own tag, since equal arrays have equal length and a null argument never equals a non-null array.

For the modification time I first thought of a "modified since" question that uses Date.after. I decide against it for two reasons. A file restored from a backup can get an older time than the one remembered, and an ordering test would then call the copy current. Also, the storage fills in an empty date time for some items, probably when the real time is not available. If that marker is an early date, as I would expect, an ordering test would report "not modified" for a file about which nothing is known.

Requiring the identical time avoids both problems. Any difference, forwards or backwards, means the copy cannot be confirmed. I compare getTime() values rather than calling equals, so that a Date subclass on either side does not make the answer depend on which one is asked. If either date is null, the answer is false. The price is that a caller who stores times rounded to whole seconds will see a mismatch against a time with milliseconds. That costs an extra fetch and never leaves stale data in place, so I accept it and do not add a tolerance.

The combined check, isCopyCurrent, takes the size, ETag and time the caller remembered. Size comes first because a different size settles the matter whatever else is known. If both ETags are known, they decide alone. The storage composes the tag from the modification time and the size, so a matching tag already covers the time, and asking for the time as well would only punish callers who kept the tag but not the date. Only when one of the tags is missing does the modification time take over.

Take an object with FSize 1024, no tag, and a time of 5000 milliseconds. Today there is nothing to ask; the caller has to notice the null tag and fall back by hand. With the new check, 1024, a null tag and a date of 5000 give true. A date of 4000 gives false, and so does 6000. A size of 1000 gives false before tag or time is looked at. A freshly constructed object checked against size 0 with null for the other two gives false as well, because neither remaining value can confirm anything.

One corner remains. If both the object and the caller hold the same empty date time and the same size, the time check agrees. The composed ETag would probably agree in that case too, so the new answer is no weaker than the tag the storage already works with. I leave it there, because recognising the marker here would tie this class to how the storage represents an unknown time.

Nothing existing has to change. The getters keep returning the same references, the constructor sets the same fields, and the storage goes on filling the fields directly as it does now. The three public methods only read. The class comment should mention the new ability, and java.util.Arrays has to be imported for the array comparison.

Tests should pin down equal content in distinct arrays, a differing byte, and null and empty tags on each side, including both at once. For the time: equal, earlier, later, and null on either side. For the combined check the order matters most: a size mismatch wins over a matching tag, a tag mismatch wins over a matching time, a matching tag holds with a null date, and the time decides only when a tag is unknown.

@@ -1,5 +1,6 @@
 package obnorix.Cloud;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import obnorix.Base.SBUtils;
@@ -7,6 +8,9 @@
 /**
  * A stored file object with size, ETag and modification time on top of the common storage object
  * fields.
+ * <p>
+ * A caller that keeps a copy of the file can check the size, ETag and modification time it
+ * remembered against this object to find out whether the copy is still up to date.
  */
 public class TElFileDataStorageObject extends TElCustomDataStorageObject
 {
@@ -28,12 +32,45 @@
   }
   
   
+  // A missing or empty ETag says nothing about the file.
+  private static boolean isKnownETag(byte[] aETag)
+  {
+    return (aETag != null) && (aETag.length > 0);
+  }
+  
+  
+  /**
+   * Checks a remembered ETag against the ETag of this object by content.
+   * 
+   * @param aETag The ETag remembered by the caller, may be null.
+   * @return true if both ETags are known and equal. An unknown ETag matches nothing.
+   */
+  public boolean matchesETag(byte[] aETag)
+  {
+    return isKnownETag(FETag) && Arrays.equals(FETag, aETag);
+  }
+  
+  
   protected Date FModificationTime;
   
   
   public Date getModificationTime()
   {
     return FModificationTime;
+  }
+  
+  
+  /**
+   * Checks a remembered modification time against the one of this object. An earlier time is
+   * a mismatch just like a later one, as a file can be replaced by an older version.
+   * 
+   * @param aModificationTime The time remembered by the caller, may be null.
+   * @return true if both times are set and identical to the millisecond.
+   */
+  public boolean matchesModificationTime(Date aModificationTime)
+  {
+    return (FModificationTime != null) && (aModificationTime != null)
+        && (FModificationTime.getTime() == aModificationTime.getTime());
   }
   
   
@@ -47,6 +84,28 @@
     FSize = 0L;
     FName = "";
     FSecured = false;
+  }
+  
+  
+  /**
+   * Tells whether a copy of the file fetched earlier is still up to date. The size must be the
+   * same. If both ETags are known, they decide; otherwise the modification times must match.
+   * A copy that cannot be confirmed is reported as outdated.
+   * 
+   * @param aSize The size remembered for the copy.
+   * @param aETag The ETag remembered for the copy, null if unknown.
+   * @param aModificationTime The modification time remembered for the copy, null if unknown.
+   * @return true if the copy is confirmed to be current.
+   */
+  public boolean isCopyCurrent(long aSize, byte[] aETag, Date aModificationTime)
+  {
+    if (FSize != aSize)
+      return false;
+    
+    if (isKnownETag(FETag) && isKnownETag(aETag))
+      return matchesETag(aETag);
+    
+    return matchesModificationTime(aModificationTime);
   }
 
 
